The footprint contract's Presenter is one flat interface that mixes three unrelated jobs: reading survey-map data, changing draws and marks, and uploading photos. Code that needs only one of these must still depend on the whole Presenter, and a stand-in for it has to supply every operation. Please restructure the contract so each job can be depended on separately, with Presenter still offering all of them. This is a pure refactor: existing screens and the existing presenter must compile untouched, and no operation's name, parameters or behaviour may change. Keep the contract's comments accurate.

The header comment of this contract already describes the Presenter as three groups: reading map groups, draws, marks and pages; saving, updating and deleting draws and their marks; and uploading photos as multipart parts. The code does not carry that grouping. Everything sits directly in one interface that extends IPresenter<View>, so querySurveyMapDetailPage is followed straight away by saveSurveyMapDraw, and deleteSurveyMapDrawMark straight away by the upload methods. The only sign of a boundary is prose at the top of the file.

The cost is in the type, not in what happens at run time. A collaborator that only sends a photo has no narrower type to ask for than Presenter, so its signature says it may also delete a draw. A test double for that collaborator has to implement the survey-map reads and writes as well, plus whatever IPresenter requires. The groups also seem to have little to do with each other: uploads take MultipartBody.Part values, while the writes mostly take a raw Map of request fields.

I want the three groups to become three nested interfaces, SurveyMapReader, SurveyMapEditor and PhotoUploader, with Presenter reduced to their sum plus IPresenter<View>. The declarations are already in the right order, so each group can be closed where the next one starts and no method has to move. That keeps the risk low, and it leaves remarks that point at a neighbouring method, such as the upload comment that refers to uploadPhoto below, correct as they stand.

The other obvious target is the overloads, for instance giving the short querySurveyMapDrawList a default body that forwards to the longer form. I decide against it. The header calls the extra flag isShowDialog, while FootPrintPresenter names the same parameter isNoLoading, which reads like the opposite meaning. Any value I put in a default body would be a guess about behaviour, and a pure restructuring should not make that guess. Default methods would also depend on the language level the Android build accepts, which I would have to check first.

I also leave the raw Map parameters alone. Tightening them to Map<String, Object> is tempting, but a caller that passes a map with a different value type would stop compiling. Putting the new interfaces in files of their own would work too, yet the contract already keeps Presenter and View nested together, and the parts belong beside the type they make up.

Compatibility rests on ordinary interface inheritance. FootPrintPresenter declares methods such as deleteSurveyMapDraw and uploadPhotos, and those go on implementing the same signatures, now inherited through Presenter. EditFootprintActivity and FootprintListActivity both use IFootPrintContract.Presenter as a type argument, and that name, its nesting and its IPresenter<View> supertype all stay. The one thing that could tell the difference is reflection that asks Presenter only for the methods it declares itself, because that list becomes empty. I think such code is unlikely here, but a quick search for it is worthwhile.

Take two concrete uses. With a presenter variable of type IFootPrintContract.Presenter, deleteSurveyMapDraw("D1", "delete") resolves today to the method declared in Presenter. Afterwards it resolves to the same signature inherited from SurveyMapEditor, and the same implementation runs with the same two strings. Now take a small fake that defines just uploadPhotos and uploadPhoto. Today it cannot implement Presenter without also supplying getSurveyMapGroup, saveSurveyMapDraw and the rest, so it does not compile as a concrete class. Afterwards it can implement PhotoUploader and is complete with those two methods.

The comments have to move with the structure. The header should say that Presenter is made of the three parts and name them, while keeping the sentences about the tag and the overloads, which still hold. The remark that the generic argument ties the Presenter to the View belongs with the new Presenter declaration, which still sits above View, so "declared below" remains true. Each part gets a short description of its own. The one for SurveyMapEditor is a good place to note that deleteSurveyMapDraw takes a code where its neighbours take a Map.

There is no new logic to exercise, so compilation is the main check: the presenter and both activities should build with no change to them. If a test is wanted, it can pin down that a value typed as IFootPrintContract.Presenter is assignable to each of the three parts, and that a fake with only the two upload methods satisfies the photo part. Moving existing collaborators over to the narrower types can wait, since nothing forces it and each such move can be judged by itself.

@@ -1,8 +1,11 @@
 /*
  * Contract for a footprint and survey-map screen, split into a Presenter and a View. The Presenter
- * declares the operations: reading map groups, draws, marks and pages; saving, updating and
- * deleting draws and their marks; and uploading photos as multipart parts. Every operation takes a
- * String tag that goes with the request. Overloads add a parameter Map and an isShowDialog flag.
+ * is made up of three parts that can also be depended on separately:
+ * SurveyMapReader reads map groups, draws, marks and pages;
+ * SurveyMapEditor saves, updates and deletes draws and their marks;
+ * PhotoUploader uploads photos as multipart parts.
+ * Every operation takes a String tag that goes with the request. Overloads add a parameter Map and
+ * an isShowDialog flag.
  * View adds nothing to IBaseView.
  */
 package com.obravik.location_module.ui.footprint.presenter;
@@ -17,9 +20,9 @@
 
 public interface IFootPrintContract {
     /**
-     * The generic argument ties this Presenter to the View interface declared below.
+     * The requests that fetch survey-map data: map groups, draws, marks and pages.
      */
-    interface Presenter extends IPresenter<View> {
+    interface SurveyMapReader {
 
         //获取地图地块
         void getSurveyMapGroup(String tag);
@@ -57,6 +60,16 @@
         void querySurveyMapDrawList(String tag);
 
         void querySurveyMapDetailPage(Map map, String tag);
+    }
+
+    /**
+     * The requests that change survey-map data: saving, updating and deleting draws, and the same
+     * three for the marks on a draw.
+     *
+     * They take their request fields as a raw Map, except deleteSurveyMapDraw, which takes the
+     * code of the draw.
+     */
+    interface SurveyMapEditor {
 
         void saveSurveyMapDraw(Map map, String tag);
 
@@ -70,6 +83,13 @@
         void saveSurveyMarkDrawMark(Map map, String tag);
 
         void deleteSurveyMapDrawMark(Map map, String tag);
+    }
+
+    /**
+     * The photo uploads. They take multipart parts and no parameter Map, and can be used without
+     * the survey-map operations above.
+     */
+    interface PhotoUploader {
 
         /**
          * Multiple photos go as a list of parts; uploadPhoto below sends a single part.
@@ -78,6 +98,19 @@
 
         void uploadPhoto(MultipartBody.Part part, String tag);
     }
+
+    /**
+     * Everything the footprint screens can ask for. New operations belong in one of the parts
+     * above, not here.
+     *
+     * The generic argument ties this Presenter to the View interface declared below.
+     */
+    interface Presenter extends IPresenter<View>,
+            SurveyMapReader,
+            SurveyMapEditor,
+            PhotoUploader {
+
+    }
     interface View extends IBaseView {
 
     }
